Product lists can only be read for two fixed categories. The product parser takes a bare number: 1 means "games" and any other value means "app". Any other category the server puts under "products" cannot be read without new code, and a caller cannot find out which categories a response contains. The two branches also duplicate the same item-parsing code.

Callers should be able to read any category by its name and list the category names in a response. The existing numeric calls must keep returning exactly what they return today.

Today the product parser opens the response, takes the "products" object, and then chooses a branch on the int type. When type == 1 it reads the "games" array. Otherwise it reads the "app" array. The two loops are the same apart from their variable names. Each requires "name", "pic" and "url" per item and builds ModelProduct(pic, name, url). Any JSONException, including a missing category array, returns null rather than a partial list.

The real limit is that the category is fixed in code. The "products" object is already a map from category name to array. The parser uses only two of its keys, and the number 1 says nothing about the category it means. If the response carries a third array, nothing in this helper can reach it. A screen that wants one page per category has no way to learn which keys exist. The known caller builds its pager from two calls, one with 1 and one with 0, so that pattern is the only one the code supports.

I want two things. The first is a parse by category name that gives the same item handling, the same null-on-failure rule and the same ModelProduct argument order as today. The second is a way to list the category names under "products" so a caller can build its pages from the data.

I plan to move the loop into a new overload, parseProductResult(String result, String category). The existing int method then becomes one line that maps 1 to "games" and everything else to "app" and delegates. This removes the duplicated branch, and the numeric behaviour is defined in terms of the named one, so the two paths cannot drift apart. I keep the two category strings as private constants next to the class declaration. That keeps the fixed names the int method depends on in one place without adding anything public that Const, which extends this class, might clash with.

I considered adding more numeric codes instead, for example 2 for a new category. That repeats the current problem and needs new code for every new category, so I am not taking that route. I also considered a map-returning method that parses every category at once. It would force every caller to pay for all categories and would need its own failure rule. The listing plus the per-name parse matches the pager's one-page-per-call structure better.

The overload has to be safe for the existing call sites. A call with the literal 1 or 0 still binds to the int version, because an int argument cannot convert to String. A call with a String, or with the null literal, binds only to the new version. So the known caller that passes 1 and 0 compiles unchanged and gets the same lists.

The new named parser follows the old failure contract exactly. It parses the text, calls getJSONObject("products") and then getJSONArray(category), loops with getJSONObject and getString, and returns null from the catch block. A category name that is not present therefore returns null, just as a missing "games" array does now with type 1. An empty array gives an empty list. A null category name fails the getJSONArray lookup and takes the same null path. I do not add a special guard for it.

For the listing, I add getProductCategories(String result) at the end of the class. It takes the "products" object, walks keys(), and keeps only the keys whose value is an array, checked with optJSONArray(key) != null. Any non-array entry such as a string or number is skipped, because passing that name to the parser could only fail. Parse failures return null, which matches the service and product parsers. Keys come from the parsed JSONObject's iterator. The Android implementation probably keeps the order in which they appear in the text, but I will describe the order only as the order the object yields them. Iterating needs java.util.Iterator, so I add that import beside ArrayList.

For example, take {"products":{"games":[],"app":[],"books":[{"name":"A","pic":"p","url":"u"}]}}. Today type 1 gives an empty list, type 0 gives an empty list, and "books" cannot be read at all. With the change, those two numeric calls still give empty lists. The named call with "books" gives one ModelProduct built from ("p", "A", "u"), and the listing gives games, app and books.

Now take {"products":{"games":[{"name":"G"}],"note":"x"}}. Today type 1 throws on the missing "pic" and returns null. Type 0 throws on the missing "app" and returns null. Both results stay null under the change, through the delegating path. The listing returns only "games", because "note" is not an array. Input whose text is not valid JSON still gives null from every product entry point.

The header comment at the top of the file describes what the helpers do and says the service and product parsers return null on failure. I will extend it to mention reading by category name and listing categories, and to state that the listing also returns null on failure, so it stays accurate. The javadoc of the int method loses its item details. Those move to the named method, and the int method's javadoc now only states the mapping. Nothing else in the file changes. The service and bazbin parsers, the MD5 helper and the device id helper keep their current behaviour.

Tests should confirm that the int method returns the same lists as before for type 1, 0 and some other value such as 5, and that the named parser returns null for an absent category and an empty list for an empty array. They should check that pic, name and url land in ModelProduct in the same order as before. They should also check that the listing skips non-array entries, returns an empty list for an empty "products" object, and returns null when "products" is missing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the device's ANDROID_ID, hash a string to hex MD5, and turn JSON
- * response text into models for services, products and the bazbin screen. Each parser walks a
- * fixed JSON shape with getX calls, so any missing key or wrong type raises JSONException. On that
- * exception the service and product parsers return null, while the bazbin parser returns its model
- * with whatever fields were set before the failure.
+ * response text into models for services, products and the bazbin screen. Products can be read by
+ * the numeric type or by any category name under "products", and the category names present in a
+ * response can be listed. Each parser walks a fixed JSON shape with getX calls, so any missing key
+ * or wrong type raises JSONException. On that exception the service and product parsers and the
+ * category listing return null, while the bazbin parser returns its model with whatever fields
+ * were set before the failure.
  */
 package ir.welsator.ourlibs.OurServices;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ServiceHelper {
+
+    private static final String CATEGORY_GAMES = "games";
+    private static final String CATEGORY_APPS = "app";
 
     /**
      * This reads Settings.Secure.ANDROID_ID through the context's content resolver.
@@ -141,38 +147,30 @@
     }
 
     /**
-     * Type 1 reads products.games; any other value reads products.app. Each item needs name, pic
-     * and url, which are passed to ModelProduct in the order pic, name, url. A failure returns
-     * null, not a partial list.
+     * Type 1 reads products.games; any other value reads products.app. This is the same as
+     * calling parseProductResult with the category name "games" or "app".
      */
     public static ArrayList<ModelProduct> parseProductResult(String result, int type) {
+        return parseProductResult(result, type == 1 ? CATEGORY_GAMES : CATEGORY_APPS);
+    }
+
+    /**
+     * Reads the array under products.<category>. Each item needs name, pic and url, which are
+     * passed to ModelProduct in the order pic, name, url. An empty array gives an empty list. A
+     * missing category or any other failure returns null, not a partial list.
+     */
+    public static ArrayList<ModelProduct> parseProductResult(String result, String category) {
         ArrayList<ModelProduct> list = new ArrayList<>();
         try {
-
-
             JSONObject jProducts = new JSONObject(result);
             JSONObject jType = jProducts.getJSONObject("products");
-            if (type == 1) {
-                JSONArray jgames = jType.getJSONArray("games");
-                for (int i = 0; i <jgames.length(); i++) {
-                    JSONObject jgame=jgames.getJSONObject(i);
-                    String name =jgame.getString("name");
-                    String pic =jgame.getString("pic");
-                    String url =jgame.getString("url");
-                    list.add(new ModelProduct(pic,name,url));
-
-                }
-            }else{
-                JSONArray japps = jType.getJSONArray("app");
-                for (int i = 0; i <japps.length(); i++) {
-                    JSONObject japp=japps.getJSONObject(i);
-                    String name =japp.getString("name");
-                    String pic =japp.getString("pic");
-                    String url =japp.getString("url");
-                    list.add(new ModelProduct(pic,name,url));
-
-                }
-
+            JSONArray jitems = jType.getJSONArray(category);
+            for (int i = 0; i < jitems.length(); i++) {
+                JSONObject jitem = jitems.getJSONObject(i);
+                String name = jitem.getString("name");
+                String pic = jitem.getString("pic");
+                String url = jitem.getString("url");
+                list.add(new ModelProduct(pic, name, url));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,4 +215,28 @@
 
         return modelBazbin;
     }
+
+    /**
+     * Lists the names under "products" whose value is an array, in the order the parsed object
+     * yields its keys. Each name can be passed to parseProductResult(String, String). An empty
+     * products object gives an empty list. A failure returns null.
+     */
+    public static List<String> getProductCategories(String result) {
+        List<String> categories = new ArrayList<>();
+        try {
+            JSONObject jProducts = new JSONObject(result);
+            JSONObject jType = jProducts.getJSONObject("products");
+            Iterator<String> keys = jType.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (jType.optJSONArray(key) != null) {
+                    categories.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return categories;
+    }
 }
